The folder background picks its layer, theme or default, from the launcher state only when it is created. If the launcher later enters or leaves a state that calls for the other layer, the background keeps the old look unless the caller works out the right layer itself. We want a way to ask an existing background to match the launcher's current state, either at once or with the usual fade, and repeated requests must not restart a fade already going the right way. Showing the default layer immediately should also hold when a fade is in progress.

The drawable decides which of its two layers shows by pushing one value through `themeAlpha`: the theme layer gets that value and the default layer gets the rest of 255. At construction the value comes from `getStateAlpha()`, so the first draw matches the launcher. After that the value moves through `showDefaultDrawable()` or `starDrawableAlphaAnim(show)`, and both need the caller to know already which layer is wanted.

That is the gap. The knowledge of which state wants which layer sits in a private function, so a caller holding a drawable built in an ordinary state has to repeat the TOGGLE_BAR and PAGE_PREVIEW rule outside, or build a new drawable just to have the state read again. Neither is good: a copied rule can drift from this one, and a new drawable cannot fade from the old look.

I want one public entry point, `syncWithLauncherState(animate)`, that reads the state again and moves to the matching layer. Exposing `getStateAlpha()` instead would be smaller, but every caller would then have to turn 0 or 255 into the right jump or fade, and handle a fade in progress. I also do not want the drawable to listen for state changes on its own, because it has no obvious point at which to unregister. A request from the owner is simpler and keeps the timing in the owner's hands.

The immediate form needs care. `showDefaultDrawable()` today only writes 0 through the property. If a spring is still moving the same property, its next frame probably writes its own value over that 0, and the theme layer comes back. A new immediate jump built the same way would inherit the fault, so I put the jump in one helper, `jumpToThemeAlpha`, that first stops a running spring and then writes the value. `showDefaultDrawable()` goes through it too. That is a visible change for anyone calling it in the middle of a fade, and it is what the name promises.

`starDrawableAlphaAnim` already stops the previous animation, using `f()` as the condition and `c()` as the action. I reuse exactly that pair in `stopRunningFade()`, with the condition in `isFading()`, so the jump and the fade share one way of stopping. The condition is still checked before the stop, so a drawable without a spring never reaches `c()`. The preview background code calls `showDefaultDrawable()` after `setRadius`, probably on a drawable it has just made, and there the result is the same 0 and 255 as before.

The animated form has a different problem. State callbacks can arrive several times for one transition, and each call to `starDrawableAlphaAnim` replaces the spring with a new one starting from the current alpha. Repeated syncs would therefore throw away the motion so far and stretch the fade. To avoid it I need to know where the running fade is going, and the current alpha cannot tell me that. So I record the end value in `mFadeTargetAlpha` when the spring is stored, and consult it only while `isFading()` is true, so a stale value after a fade has ended does no harm.

Take a drawable built in an ordinary state, with theme at 255 and default at 0, and let the launcher enter PAGE_PREVIEW. Under the present lines it stays at 255 and 0 until someone calls one of the two methods. With the new call, `syncWithLauncherState(false)` gives 0 and 255 at once, while `syncWithLauncherState(true)` starts a fade towards 0. If a second animated request comes when the theme layer is at 120, it returns without touching the spring. If the launcher has gone back to an ordinary state by then, the target is 255, which differs from the recorded 0, and a new fade starts from 120.

One more case is a drawable that is not fading and whose theme alpha already equals the target. A spring from 255 to 255 has nothing to do, so I use the jump there even when animation is asked for. It also repairs the pair: `setAlpha` writes only the theme drawable while `mCurrentState` is true, so after `showDefaultDrawable()` and `setAlpha(255)` both layers stand at 255. A sync in an ordinary state then writes 255 and 0 again.

When no launcher activity exists, `getStateAlpha()` keeps 255, so a sync shows the theme layer, just as construction does. I leave that rule alone. `starDrawableAlphaAnim(show)` keeps its signature and its effect, so the folder icon's call with `true` works as it does now. The header comment needs a few more words, since the state is no longer read only for the initial value.

A test should pin the two alphas after an immediate sync in PAGE_PREVIEW and in an ordinary state. It should also check that `showDefaultDrawable()` during a fade still reads 0 and 255 some frames later, that a repeated animated request leaves the running spring in place, and that a reversed state starts a fade the other way.

@@ -2,8 +2,10 @@
  * Cross-fades two stacked drawables: the theme drawable as the bottom layer and the default
  * drawable on top. It keeps their alphas complementary through the themeAlpha property, which sets
  * the theme alpha to v and the default alpha to 255 − v. The initial v comes from the launcher's
- * current state. showDefaultDrawable jumps to v = 0, and starDrawableAlphaAnim drives the same
- * property with a spring. Bounds and corner radius are pushed to both layers so they stay aligned.
+ * current state, and syncWithLauncherState moves v to that state's value again on request.
+ * showDefaultDrawable jumps to v = 0, and starDrawableAlphaAnim drives the same property with a
+ * spring; a jump ends a spring that is still running. Bounds and corner radius are pushed to both
+ * layers so they stay aligned.
  */
 package com.android.launcher3.folder
 
@@ -32,6 +34,11 @@
      */
     private var mCurrentState: Boolean
     private var mDrawableSpringAnim: COUISpringAnimation? = null
+    /**
+     * The themeAlpha at which mDrawableSpringAnim ends. Only meaningful while that animation is
+     * running.
+     */
+    private var mFadeTargetAlpha = 255
 
     /**
      * Example: a value of 200 gives the theme an alpha of 200 and the default 55. A value of 0
@@ -62,6 +69,10 @@
         themeAlpha.setValue(this, getStateAlpha().toFloat())
     }
 
+    /**
+     * The themeAlpha that the launcher's current state calls for: 0 in TOGGLE_BAR and
+     * PAGE_PREVIEW, otherwise 255. Read at construction and again by syncWithLauncherState.
+     */
     private fun getStateAlpha(): Int {
         var alpha = 255
         // If no launcher activity has been created yet, or its manager or state is null, alpha
@@ -107,7 +118,40 @@
     }
 
     fun showDefaultDrawable() {
-        themeAlpha.setValue(this, 0f)
+        jumpToThemeAlpha(0)
+    }
+
+    /**
+     * Shows the layer that the launcher's current state calls for.
+     *
+     * @param animate true to fade to that layer with the spring, false to switch at once
+     */
+    fun syncWithLauncherState(animate: Boolean) {
+        val targetAlpha = getStateAlpha()
+        val fading = isFading()
+        // A fade already heading for the right layer carries on undisturbed.
+        if (animate && fading && mFadeTargetAlpha == targetAlpha) return
+        if (!animate || (!fading && mThemeDrawable.alpha == targetAlpha)) {
+            // With the theme layer already in place there is nothing to fade, but the write still
+            // makes the default layer complementary again.
+            jumpToThemeAlpha(targetAlpha)
+        } else {
+            starDrawableAlphaAnim(targetAlpha == 255)
+        }
+    }
+
+    private fun jumpToThemeAlpha(alpha: Int) {
+        // A spring left running would overwrite the value on its next frame.
+        stopRunningFade()
+        themeAlpha.setValue(this, alpha.toFloat())
+    }
+
+    private fun isFading(): Boolean = mDrawableSpringAnim?.f() == true
+
+    private fun stopRunningFade() {
+        if (isFading()) {
+            mDrawableSpringAnim?.c()
+        }
     }
 
     /**
@@ -120,10 +164,7 @@
             LogUtils.d(
                 TAG, "starDrawableAlphaAnim: show = $show, caller = ${Debug.getCallers(3)}")
         }
-        val anim = mDrawableSpringAnim
-        if (anim != null && anim.f()) {
-            mDrawableSpringAnim?.c()
-        }
+        stopRunningFade()
         // Following the themeAlpha mapping, 255 ends with the theme layer opaque and 0 ends with
         // the default layer opaque.
         val alpha = if (show) 255 else 0
@@ -135,6 +176,7 @@
         animation.m(mThemeDrawable.alpha.toFloat())
         // Stored so that the next call can reach this animation before replacing it.
         mDrawableSpringAnim = animation
+        mFadeTargetAlpha = alpha
         animation.v()
     }
 
